The company list comes back grouped under 26 letter fields, and the only way in is one getter per letter. Every screen that needs the whole list, or only the letters that have entries, must call all 26 getters and check each for null. It is easy to skip a check, and a letter with no data then crashes the merge. I want the bean to hand back every item in A-to-Z order with missing letters skipped, to say which letters hold entries, and to let a letter be read or set by its character. The existing getters and setters must behave as they do today.

Right now the class is a holder and nothing more. It has 26 package-private list fields, A through Z, and each has a getter and a setter. The getter returns the stored reference and the setter stores whatever it is given. A field starts as null and stays null until its setter runs, so a letter the response left out reads back as null, not as an empty list. The header comment says so: no code here fills, sorts or merges the lists, and a caller picks a letter through that letter's getter.

That design pushes all the work onto callers. The activity that builds the city and company list does it by hand. It calls each getter, guards some with a null check, and calls addAll on others with no check at all, for example addAll on getB(), getC(), getE() and getF(). ArrayList.addAll throws a NullPointerException when handed null. So whenever the server leaves out the letter B, that merge fails. The real weakness is that the knowledge "these 26 fields form one ordered sequence" lives nowhere in the bean. Every caller has to rebuild it, and 26 near-identical lines are exactly where a check gets dropped.

I want three things from the bean. The first is a merged list of all items in letter order that never trips over an absent letter. The second is the set of letters that really have entries, which is what an index bar on the side of a list needs to show. The third is a way to reach a letter's list by its character, so code that loops over letters, or gets a letter from a tapped index, does not need its own switch over 26 getters.

The heart of it is a single letter-to-field mapping, getForLetter(char). It switches on Character.toUpperCase(letter) and returns the matching field. It returns the field itself, with the same semantics as the per-letter getter: the same reference, null when unset. I deliberately do not turn null into an empty list there, because that would make getForLetter('B') disagree with getB(). Then getForLetter would no longer be a faithful alternative to the getter. A caller that wants null-tolerant merging gets that from the merged accessor instead.

Next to it goes setForLetter(char, List), a one-line-per-case switch that assigns the matching field. It stores the reference as given, with no copy and no null check, just like setA and the others. That keeps the two paths interchangeable. Code that fills the bean from some other source, such as a cached response, can loop over characters rather than call 26 setters.

For any character that does not map to a field, both methods throw an IllegalArgumentException with the message "No list for letter: " followed by the character. The other option would be to return null from the getter and ignore the setter. But then a digit or a '#' would look like a letter with no data, and a set would silently go nowhere. I think failing loudly is right for a programming error. Lower case is accepted because the index characters a UI produces may come in either case. Character.toUpperCase maps 'b' to 'B'. Non-ASCII letters such as 'ä' become 'Ä', which matches no case, so they are rejected too.

The merge itself is getAllItems(). It loops the char from 'A' to 'Z' inclusive, reads each list through getForLetter, skips nulls, and addAll's the rest into a fresh ArrayList. Going through getForLetter rather than listing the 26 fields again keeps the mapping in one place. The order is A first and Z last, and inside a letter the items keep the order the list already has. That matches what the hand-written merge in the activity builds, minus the crash. The returned list is new, so adding to it or removing from it does not touch the bean's fields. The item objects are shared, though, and I say so in the comment, because a caller that edits an item's label will see the change through the letter getter as well.

The letter index is getIndexLetters(). It uses the same A-to-Z loop but keeps a letter only when its list is non-null and non-empty. It returns one-character strings built with String.valueOf. Empty lists count as absent here, unlike in the merge, where an empty list simply adds nothing. An index entry for a letter with no rows would be a dead tap target. Strings rather than chars suit an index bar, which usually takes a list of labels.

I considered other routes. One is to replace the 26 fields with a single map keyed by letter. That is cleaner on paper, but the fields are what the JSON binding fills by name, and callers use the getters directly. Changing the stored shape risks the parsing and breaks every existing call. Another is to make the getters return empty lists instead of null. That would quietly change what the caller's null checks see. Its `if (pany.getA() != null)` branches would all start to run, and a later setter call on a shared empty list could surprise someone. Adding accessors beside the existing ones leaves every current line compiling and returning what it returns today.

I also leave CarComPanyItme alone. It stays a non-static inner class whose getTarget returns queryType, so the pinyin base class keeps deriving from the query type. Making it static might look tidy. But code that creates items as outer.new CarComPanyItme() would stop compiling, and nothing in this task needs it.

Some comments become false and need fixing. The header's "No code here fills, sorts or merges the lists" is no longer true. I rewrite it to name the by-letter accessors and the merged and index views. The field comment should add that the merged and index views skip null letters, since callers still have to check only when they use the plain getters or getForLetter. The getA comment, which says every other letter getter returns the stored list, now also covers getForLetter, so I mention it there. The setter comment already holds for setForLetter by reference to "every other letter setter", and the new method's own comment states it outright.

Take a bean where A holds a1 and a2, B was never set, C is an empty list, and D holds d1, with the rest unset. Today a caller that merges with an unguarded addAll(pany.getB()) throws a NullPointerException. With the new lines, getAllItems() returns [a1, a2, d1], getIndexLetters() returns ["A", "D"], getForLetter('b') returns null exactly as getB() does, and getForLetter('c') returns that same empty list instance. As a second case, setForLetter('z', list) followed by getZ() returns the same list, and getForLetter('1') throws the IllegalArgumentException.

A test should pin down a few things. The merged list must follow A-to-Z order and each letter's internal order. Null letters must be skipped without an exception. Empty letters must be dropped from the index but tolerated in the merge. getForLetter and setForLetter must round-trip with every one of the 26 plain accessors, in both upper and lower case. Characters outside A–Z must throw. And changing the returned merged list must leave the bean's fields untouched. One more edge is null elements inside a letter's list: getAllItems copies them through unchanged, and a letter whose list holds only a null still counts as non-empty for the index. I leave that as is, because filtering elements is not the bean's job.

@@ -1,20 +1,23 @@
 /*
  * Groups lists of items into 26 fields, one per letter from A to Z, each with a plain getter and
  * setter, and defines the item type as an inner class. Each item carries an id, a label and a
- * query type, and hands the query type to its base class BaseIndexPinyinBean as its target. No
- * code here fills, sorts or merges the lists; a caller picks the list for a letter through that
- * letter's getter.
+ * query type, and hands the query type to its base class BaseIndexPinyinBean as its target. A
+ * caller picks the list for a letter through that letter's getter or through getForLetter, and
+ * can read every item in A-to-Z order through getAllItems and the letters that hold items
+ * through getIndexLetters. No code here fills or sorts the lists themselves.
  */
 package com.tornetec.driver.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarComPany {
     /**
      * The fields start as null and stay null until their setters run, so a letter with no data
-     * reads back as null rather than an empty list; callers must check before iterating.
+     * reads back as null rather than an empty list; callers of the letter getters and of
+     * getForLetter must check before iterating. getAllItems and getIndexLetters skip such letters.
      */
     List<CarComPanyItme> A;
     List<CarComPanyItme> B;
@@ -44,8 +47,84 @@
     List<CarComPanyItme> Z;
 
     /**
+     * Returns the list stored for the given letter, in the same way as that letter's getter:
+     * the list itself, or null when its setter has not run. Lower-case letters are treated as
+     * upper-case; any other character is rejected with an IllegalArgumentException.
+     */
+    public List<CarComPanyItme> getForLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("No list for letter: " + letter);
+        }
+    }
+
+    /**
+     * Stores the given reference for the given letter, in the same way as that letter's setter.
+     * Lower-case letters are treated as upper-case; any other character is rejected with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setForLetter(char letter, List<CarComPanyItme> list) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': A = list; break;
+            case 'B': B = list; break;
+            case 'C': C = list; break;
+            case 'D': D = list; break;
+            case 'E': E = list; break;
+            case 'F': F = list; break;
+            case 'G': G = list; break;
+            case 'H': H = list; break;
+            case 'I': I = list; break;
+            case 'J': J = list; break;
+            case 'K': K = list; break;
+            case 'L': L = list; break;
+            case 'M': M = list; break;
+            case 'N': N = list; break;
+            case 'O': O = list; break;
+            case 'P': P = list; break;
+            case 'Q': Q = list; break;
+            case 'R': R = list; break;
+            case 'S': S = list; break;
+            case 'T': T = list; break;
+            case 'U': U = list; break;
+            case 'V': V = list; break;
+            case 'W': W = list; break;
+            case 'X': X = list; break;
+            case 'Y': Y = list; break;
+            case 'Z': Z = list; break;
+            default:
+                throw new IllegalArgumentException("No list for letter: " + letter);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object;
-     * the same holds for every other letter getter.
+     * the same holds for every other letter getter and for getForLetter.
      */
     public List<CarComPanyItme> getA() {
         return A;
@@ -257,6 +336,37 @@
 
     public void setZ(List<CarComPanyItme> list) {
         Z = list;
+    }
+
+    /**
+     * Returns a new list holding the items of every letter from A to Z, letter by letter and in
+     * each letter's own order. Letters whose list is null are skipped. The items themselves are
+     * shared with this object; only the returned list is new.
+     */
+    public List<CarComPanyItme> getAllItems() {
+        List<CarComPanyItme> all = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CarComPanyItme> list = getForLetter(letter);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the letters, from A to Z, whose list is set and holds at least one item, each as a
+     * one-character string.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CarComPanyItme> list = getForLetter(letter);
+            if (list != null && !list.isEmpty()) {
+                letters.add(String.valueOf(letter));
+            }
+        }
+        return letters;
     }
 
     /**
